After a stock check, the stores come back in the order they were passed in, so a store without stock can sit above one that has it. Customers should see the useful stores first: confirmed stock at the top, then stores the stock response says nothing about, then unavailable ones. Otherwise the existing order and the availability flags should stay as they are.

Today `processCheckItem` groups the stock entries by store, flags each `StoreData` through `isAvailable`, and emits `storeList` in `ProcessesStoreItem`. That list is a plain `map` over `stores`, so the flags have no influence on position. Any screen that wants the stocked stores first has to reorder the list itself, although the information needed for a good order is already at hand here.

The flag alone is not quite enough for that order. A store without entries in `groupByStore` gets `emptyList()`, and the requirement that every entry has a positive status then holds trivially, so the store counts as available. Sorting on `isAvailable` only would mix such stores with those whose stock is actually confirmed. I therefore want three ranks: 0 for available with entries, 1 for available without entries, and 2 for unavailable. I leave the flag itself alone, because changing what it means for stores without entries is a separate decision that could affect whether a store can be picked. I do extend the comment above the loop, since the middle rank depends on that case.

I do the ranking in the controller because `groupByStore` exists only here; the emitted state carries the stores but not which of them had entries. A small private function, `availabilityRank`, takes the flagged store and whether the response has entries for it, and `sortedBy` applies it to `storeList`. Since `sortedBy` is stable, stores with equal rank keep the order in which they were given, which matters if the caller has already arranged them, for example by distance. It also returns a new list, so the caller's own list is not reordered, while the elements remain the same `StoreData` objects.

Take stores with ids 1, 2 and 3, passed in that order, where the response has a negative entry for 1, nothing for 2 and a positive entry for 3. The flags are false, true and true, and the present code emits 1, 2, 3. With the ranking, the stores get ranks 2, 1 and 0, so the emitted order is 3, 2, 1 with the same flags. If all three stores have only positive entries, they all get rank 0 and the order stays 1, 2, 3. An empty store list simply gives an empty list.

The visible difference for callers is the order in `ProcessesStoreItem`. `ASQPickFromStoreFragment` and `ASQViewStoresFragment` both use this controller, so it still has to be checked that neither matches the emitted stores by index against the list it sent. A test should pin down the mixed example above, the stable order within one rank, the unchanged flags, and that the input list keeps its order. The sort sits inside the existing `try`, so an exception there goes to `emitter.onError` just like one from the flagging.

@@ -44,7 +44,21 @@
     }
 
     /**
-     * Emits ProcessesStoreItem with the given stores, each flagged from the stock response. Unlike
+     * Rank of a flagged store in the ProcessesStoreItem list, lowest first: confirmed stock, then
+     * stores the stock response does not mention, then unavailable stores.
+     */
+    private fun availabilityRank(storeData: StoreData, hasStockEntries: Boolean): Int =
+        when {
+            // At least one stock entry of the store has no positive status
+            storeData.isAvailable != true -> 2
+            // Flagged available only because there is no entry that says otherwise
+            !hasStockEntries -> 1
+            else -> 0
+        }
+
+    /**
+     * Emits ProcessesStoreItem with the given stores, each flagged from the stock response and
+     * sorted by availabilityRank. The caller's list itself is not reordered. Unlike
      * the network handlers, an exception here reaches the subscriber as an error rather than as a
      * Failure state.
      */
@@ -57,7 +71,9 @@
         return Observable.create<ASQViewStoresState> { emitter ->
             val groupByStore = itemStock.data.groupBy { stockData -> stockData.store }
             try {
-                // A store is available only when every stock entry reported for it has a positive status
+                // A store is available only when every stock entry reported for it has a positive
+                // status. A store without any entry therefore counts as available too;
+                // availabilityRank places it after the stores with confirmed stock.
                 val storeList = stores.asSequence().map { storeData ->
                     val itemStatus = groupByStore[storeData.STORE_ID] ?: emptyList()
                     // apply changes the StoreData objects from the caller's list in place, so the
@@ -69,7 +85,11 @@
                         this.isAvailable = isAvailable
                     }
                 }.toList()
-                emitter.onNext(ASQViewStoresState.ProcessesStoreItem(storeList))
+                // sortedBy is stable, so stores of equal rank keep the order they were given in
+                val rankedStores = storeList.sortedBy { storeData ->
+                    availabilityRank(storeData, storeData.STORE_ID in groupByStore)
+                }
+                emitter.onNext(ASQViewStoresState.ProcessesStoreItem(rankedStores))
             } catch (e: Exception) {
                 emitter.onError(e)
             }
